The thumbnail thread crashes the app when a video cannot be opened or a frame cannot be pulled. setDataSource or a frame save may throw, and nothing in run() catches it. On Android an uncaught exception on a background thread ends the process by default, and the retriever is never released. On the stop path the same retriever is released twice. A bad or unreadable file should end thumbnail extraction quietly, with the retriever released exactly once on every path. Frames already delivered stay delivered, and the frame times for normal runs stay the same.

Right now run() creates a MediaMetadataRetriever and calls setDataSource(videoPath) with no protection. It then loops over frameCount frames, calling saver.saveFrameAt and then saver.sendResult for each one. setDataSource rejects paths it cannot open by throwing. Pulling or writing a frame can also fail with a runtime exception. Either way the exception leaves run() and kills the thread. On Android that usually takes the whole app down with it, and the release call after the loop is never reached. An editor screen that just asked for thumbnails of a damaged or half-copied file should not crash.

The stop path has the opposite problem. When saver.stopped is set, the loop releases the retriever and breaks. Control then falls through to the release after the loop, so release runs twice. The existing comment admits this and relies on the try/catch to swallow whatever the second call does. That works, but it is sloppy, and it is the same resource handling I need to fix for the failure paths anyway. I want one rule: the retriever is released exactly once, after the thread is done with it, whatever the reason it stopped.

For opening, I wrap setDataSource in a try/catch of Throwable, which is how the file already treats release errors. On failure I print the stack trace, release, and return without entering the loop. The caller gets no frames, which is already what it gets today when the thread dies, but the process survives. To avoid spelling out the release try/catch a third time, I move it into a small private static helper. The final release after the loop calls that helper too. The helper is private, so nothing outside the class depends on it.

For the stop check, I reduce the branch to a plain break and rewrite its comment to say the release happens once after the loop. A stop requested before frame 2 of 5 now gives frames 0 and 1 and a single release call, where today it gives the same two frames and two release calls.

Per-frame failures are the messiest part. There are three separate saveFrameAt/sendResult pairs, one for ordinary frames, one for the last frame with the 800 ms offset, and one for the last frame at endTime. Wrapping each pair in its own try/catch would triple the handling. Instead the last-frame branches only assign to time: endTime - 800 when period > 1000, otherwise endTime. A single saveFrameAt call then sits in one try/catch, followed by a single sendResult. If the save throws, I print and break, because a retriever or disk that has just failed will most likely keep failing for the rest of the frames. The loop then exits normally and the helper releases the retriever once. I leave sendResult outside the try. It only posts an already produced result, and swallowing its errors would hide bugs in the receiving side rather than extraction failures.

This keeps the timing logic exactly as it is. With startTime 0, endTime 9000 and frameCount 4, period is 3000. The times are still 0, 3000 and 6000, and the last frame is still at 8200, as the existing comment describes. With endTime 2000 and frameCount 3, period is 1000, which is not greater than 1000, so the last frame is still at exactly 2000. The order of save then send is unchanged, and every result that was sent before is still sent with the same path and time.

The constructor and public fields stay as they are. One caller builds the thread with an id, handler, path, output dir, 0, durationMs and a count. Another keeps the thread around and sets saver.stopped to true to cancel it. Both work as before. The stop flag is still checked before every frame, so cancellation behaves the same.

A test should pin down four things. A nonexistent videoPath lets run() return without throwing and sends no results. Stopping before the first frame releases the retriever once and sends nothing. A save that throws on the third frame still delivers the first two results and then ends. A normal run produces the same count and times as today, including the 8200 case. Whether FrameSaver itself ever throws from saveFrameAt, rather than returning a null path, probably depends on how it writes files and still has to be checked. Either way the catch is harmless.

@@ -35,18 +35,19 @@
         long endTime = this.endTime;
         int frameCount = this.frameCount;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(videoPath);
+        try {
+            retriever.setDataSource(videoPath);
+        } catch (Throwable e) {
+            // A video that cannot be opened yields no frames; release and end the thread quietly.
+            e.printStackTrace();
+            releaseRetriever(retriever);
+            return;
+        }
         // 相邻两帧之间的时间间隔
         long period = frameCount > 1 ? (endTime - startTime) / (frameCount - 1) : 0;
         for (int i = 0; i < frameCount; i++) {
-            // On stop the loop releases the retriever and breaks, then reaches the release after
-            // the loop as well; each release only prints any error.
+            // On stop the loop just breaks; the retriever is released once after the loop.
             if (saver.stopped) {
-                try {
-                    retriever.release();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
                 break;
             }
 
@@ -58,18 +59,26 @@
                 // for example, a period of 3000 and an end of 9000 give 8200.
                 if (period > 1000) {
                     // 最后一帧取结束前800毫秒的画面
-                    long newTime = endTime - 800;
-                    String path = saver.saveFrameAt(retriever, newTime, dirPath);
-                    saver.sendResult(path, newTime);
+                    time = endTime - 800;
                 } else {
-                    String path = saver.saveFrameAt(retriever, endTime, dirPath);
-                    saver.sendResult(path, endTime);
+                    time = endTime;
                 }
-            } else {
-                String path = saver.saveFrameAt(retriever, time, dirPath);
-                saver.sendResult(path, time);
             }
+            // A frame that fails to be pulled or saved ends the run; the retriever is still
+            // released after the loop and the thread does not die with an uncaught exception.
+            String path;
+            try {
+                path = saver.saveFrameAt(retriever, time, dirPath);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                break;
+            }
+            saver.sendResult(path, time);
         }
+        releaseRetriever(retriever);
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
         try {
             retriever.release();
         } catch (Throwable e) {
